The loading test only checks in one direction. It confirms that every ObjectHolder field in a tagged class is filled with the entry registered under its id. It never checks whether the mod registers blocks or items that no holder refers to. It also misses two holders of the same kind that claim one id: both pass, because each resolves to the same registered object.

The test should fail in two cases. The first is any block or item in the mod's own namespace that no holder reaches. The second is an id claimed twice. The failure message should name the offending ids, so a stray or duplicated registration is caught.

The holder test takes the class names carrying the mod element tag from the scan data. It walks their declared fields and keeps those annotated with ObjectHolder. For each one it reads the static value and checks it against the registry under the holder's id. Blocks are compared against ForgeRegistries.BLOCKS. If ForgeRegistries.ITEMS has an entry under the same id, that entry must be a BlockItem carrying the block. Every other holder value must be the item registered under its id. Finally the collected holder strings must number more than 100.

All of these checks run from the holder side. The registry is only consulted at ids that some holder already names. An entry that is registered but never given a holder cannot make the test fail. Such an entry could come from a class that lost its tag, or from a registration done outside the element classes. The ids are also never compared with one another. If two fields, in one class or in two, both carry "useful_dimensions:bar" as item holders, each assertSame succeeds on its own and the test passes. Yet one of the two elements is then registering over the other or reading the wrong object. The holder values already go into the holders list, but that list is only used for its size.

I want the test to cover both directions. As each holder is checked, its ResourceLocation goes into one of two sets: block ids for Block values and item ids for everything else. Adding to a set returns false when the id is already present, and I assert on that result. A second claim then fails on the spot, with a message that names the id and says whether it was a block id or an item id. Keeping two sets rather than one means a block holder and an item holder are never counted as clashing with each other. Splitting by kind follows the same branch the test already takes on value instanceof Block.

After the loop, and after the existing lower-bound assertion, I walk ForgeRegistries.BLOCKS.getKeys() and ForgeRegistries.ITEMS.getKeys(). The forge registry interface already provides these key sets. I keep only the keys in the mod's namespace. Any block key not in the block id set is an orphan. Any item key in neither set is an orphan too, because a block item is registered under its block's id and is reached through the block holder. The existing BlockItem cast and assertSame already check that such an item carries that block. I gather the orphans into two lists and assert each list is empty, so a single failure reports every missing id of its kind at once rather than stopping at the first.

For the namespace filter I compare id.toString() against a prefix built from the mod id and a colon. ResourceLocation's own namespace getter is one more mapped Minecraft method. toString is the plain Object override, and it prints namespace, colon, path. The same goes for keeping ResourceLocation in HashSets: it overrides equals and hashCode, so ids built from holder strings match the keys the registry hands back.

The mod id string appears twice already, in load and in getScanData. The new filter needs it a third time, and a filter that disagrees with the scanned mod would silently test nothing. So I pull it into a private static final MOD_ID and use it in all three places. load and the scan still receive exactly the same value as today.

Two examples show the difference. Say a block registered as "useful_dimensions:foo" belongs to a class without the tag. Today no holder names it, the loop never touches it, and the test passes. With the new lines it appears in BLOCKS.getKeys(), starts with "useful_dimensions:", is missing from the block id set, and the test fails with "blocks registered without a holder: [useful_dimensions:foo]". If the block also has an item under the same id, the item is not reported a second time, because the item check also accepts ids from the block set. Now say two item holders both read "useful_dimensions:bar". Today both assertSame calls pass. With the new lines the second itemIds.add returns false, and the test fails with "item id claimed twice: useful_dimensions:bar".

Some edge cases need care. A holder id written without a namespace parses into the minecraft namespace. It then falls outside the filter and never masks an orphan; the existing assertSame still covers it. Entries of other mods, or vanilla ones, are ignored by the prefix. The duplicate assertion runs before the registry comparisons in each branch. That puts the clearer message first when a field is duplicated, and a field that passes the duplicate check still gets every comparison it got before.

Nothing existing is loosened. The lower bound on holders.size(), the BlockItem cast and every assertSame stay as they are. The holders list stays, since the size check still uses it. The tab test is untouched. The header comment gets a sentence describing the two new checks, so it no longer implies the test only checks from the holder side.

This check does assume that every mod block and item is meant to have a holder. That fits the element classes, whose holders the test already expects to be either Blocks or Items. If the mod later registers something deliberately without one, the orphan message will name it, and the exclusion can be made explicit then instead of passing silently now.

The new assertions pin down two things. First, the set of namespaced registry keys is covered by the holder ids, with block items covered through their block. Second, no id is claimed by two holders of one kind. Together with the existing checks, the holders and the registry must now match exactly within the mod's namespace, instead of the holders merely being contained in the registry.

@@ -3,7 +3,9 @@
  * with the object registered under its id. It also checks that five creative tabs exist, each
  * showing an icon and listing only items that belong to it. The tagged classes come from the mod's
  * annotation scan data rather than from a fixed list, so a newly tagged class is checked without
- * editing this test.
+ * editing this test. It also checks the other direction: no id is claimed by two holders of the
+ * same kind, and every block and item registered in the mod's namespace is reached through some
+ * holder.
  */
 package net.mcreator.usefuldimensions;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,17 +43,23 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadingTest {
+	private static final String MOD_ID = "useful_dimensions";
+
 	@BeforeAll
 	static void load() throws Exception {
-		StandInHost.load("useful_dimensions");
+		StandInHost.load(MOD_ID);
 	}
 
 	@Test
 	void everyElementIsRegisteredAndItsHoldersFilled() throws Exception {
-		List<String> tagged = ModList.get().getScanData("useful_dimensions").getAnnotations().stream()
+		List<String> tagged = ModList.get().getScanData(MOD_ID).getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().equals(UsefulDimensionsModElements.ModElement.Tag.class.getName())).map(a -> a.getClassType())
 				.collect(Collectors.toList());
 		List<String> holders = new ArrayList<>();
+		// Ids claimed by block holders and by item holders, kept apart so that only two holders of
+		// the same kind can clash.
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		Set<ResourceLocation> itemIds = new HashSet<>();
 		for (String name : tagged) {
 			// f.get(null) reads a static field, so a holder field that is private or not static
 			// makes the test throw instead of failing an assertion.
@@ -62,6 +72,7 @@
 				assertNotNull(value, name + "." + f.getName());
 				ResourceLocation id = new ResourceLocation(holder.value());
 				if (value instanceof Block) {
+					assertTrue(blockIds.add(id), "block id claimed twice: " + id);
 					assertSame(value, ForgeRegistries.BLOCKS.getValue(id));
 					// The cast throws if the item under a block's id is not a BlockItem.
 					if (ForgeRegistries.ITEMS.containsKey(id))
@@ -69,12 +80,28 @@
 				} else {
 					// Any holder value that is not a Block must be the item registered under its
 					// id.
+					assertTrue(itemIds.add(id), "item id claimed twice: " + id);
 					assertSame(value, ForgeRegistries.ITEMS.getValue(id));
 				}
 			}
 		}
 		// Only a lower bound, guarding against a scan that finds few or no tagged classes.
 		assertTrue(holders.size() > 100, "holders found: " + holders.size());
+		// Every entry registered in the mod's namespace must be reached through a holder. A block
+		// item shares its block's id, so the block's holder covers it.
+		String prefix = MOD_ID + ":";
+		List<ResourceLocation> orphanBlocks = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (id.toString().startsWith(prefix) && !blockIds.contains(id))
+				orphanBlocks.add(id);
+		}
+		List<ResourceLocation> orphanItems = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (id.toString().startsWith(prefix) && !itemIds.contains(id) && !blockIds.contains(id))
+				orphanItems.add(id);
+		}
+		assertTrue(orphanBlocks.isEmpty(), "blocks registered without a holder: " + orphanBlocks);
+		assertTrue(orphanItems.isEmpty(), "items registered without a holder: " + orphanItems);
 	}
 
 	@Test
